The payment password screen takes the password once and sends that single entry to the server as its own confirmation. With the field masked, a slip of the finger is accepted and the user ends up with a payment password they don't know. Ask for the password a second time on the same screen and send it only when both entries match. If they differ, say so and start again from the first entry. Going back from the second entry should return to the first, and a password the server turns down should also lead back there.

The gap shows in the request itself. The map gets new_password from pay and then confirm_password from the same pay, and the comment beside it says outright that this screen never asks for a second entry. The server is handed two values that can never disagree, so whatever comparison it probably makes between them has nothing to catch. The confirmation is a formality.

That matters because the field can be masked, as the class comment describes. Suppose the user means 135790 and types 135799. Under the present lines pay is "135799", it is not empty, a user id is stored, and the map carries "135799" twice. If the reply has status "1", ispay is saved as true, the event goes out and the screen closes. The user walks away believing the password is 135790.

With the new lines, the first tap on btFinish with "135799" sends nothing. The text is held in firstPassword, the field is emptied, the title becomes 确认支付密码 and the hint asks for the password again. The user now types "135790", pay differs from firstPassword, a toast says the two entries do not match, and the screen is back at the first entry. Typing "135790" both times passes the comparison, and the map then carries the same keys and the same kind of values as today.

The obvious alternative is a second input field. That needs a layout change as well as code, and the screen is built around one EditText with one checkbox that controls how it is displayed. Reusing the field for two steps keeps that arrangement and stays within this class. Relying on the checkbox to reveal the text is weaker, since it helps only the user who already suspects a mistake.

I represent the step with the held entry alone: firstPassword is null during the first entry and set during the second, and isConfirming() reads that. A separate boolean could drift out of line with the text it describes. Null is a safe marker because the empty check runs before anything is stored, so a held entry always has at least one character.

The order of the checks in sendHttp deserves care. An empty field still gives 请输入支付密码 first, in either step. The stored user id is still examined before the new step begins, so somebody who is not logged in learns it on the first tap instead of after typing the password twice. Only inside the logged-in branch do I decide between moving to the second entry, rejecting a mismatch and building the request.

On a mismatch I go back to the very beginning instead of asking only for the second entry again. The code cannot tell which of the two entries holds the slip. If it was the first, staying on the second step would leave the user trying to match a string they never meant to type. Clearing both costs a little more typing but always leads somewhere sensible.

Back needs a matching rule. Today rlBack simply calls finish(). During the second entry that would throw the user off the screen when they most likely want to correct the first one, so rlBack returns to the first entry in that state and finishes otherwise. The system back key has to behave the same way, hence the onBackPressed override, which hands over to super when no entry is held. The exchange screen opens this activity with a plain intent and no extras, so nothing changes for it there.

Server replies need one more decision. When the status is anything but "1", the present branch does nothing beyond the toast already shown, and the user can alter the text and tap again. With a held entry that would be a trap: a password refused for its length could only be replaced by one that fails the comparison. So a refusal now returns to the first entry. An unsuccessful HTTP response is different, because it says nothing about the password; there I leave the held entry and the field alone, so another tap sends the same matching text again.

That reset touches views from a callback, which the refusal path does not do now. The activity may be gone by the time the reply arrives, for example after a rotation, and the bound views may then be cleared, depending on what the base class does on destruction. I therefore reset only while an entry is held and the activity is not destroyed. If the user has already gone back to the first entry, a late refusal shows its toast and leaves whatever they are typing untouched. If they have gone on to a new second entry by then, it restarts them, which I accept as rare and harmless.

Two smaller cases come out well. A quick double tap on btFinish during the first entry cannot slip through as a confirmation, because the field is empty by the second tap and the empty check answers. If the activity is recreated during the second entry, the held text is lost and the new instance starts at the first entry; any text the field restores counts as a first entry, so two equal entries are still required before anything is sent. I prefer that to writing the password into saved state.

For the wording around the field, I take the title and hint as they stand when the second entry begins and put those back on return. That avoids repeating the title text and means the hint, which presumably comes from the layout, need not be known here. The checkbox stays as the user left it, since emptying the field does not alter its transformation method. The comments that describe a single entry become false, so the class description, the note on local checks and the one beside confirm_password are reworded.

Tests should pin down that the first tap with "135790" makes no request and empties the field, that a matching second entry makes exactly one request with that text under both password keys, and that "135799" followed by "135790" makes none and restores the first title and hint. Others should cover both ways back from each step, a missing user id on the first tap, a reply with a status other than "1", and an unsuccessful response followed by another tap, which should send again without retyping.

@@ -1,9 +1,11 @@
 /*
- * Lets a signed-in user set a payment password by typing it once and sending it to the server as
- * both the new and the confirmation value. A checkbox switches the field between masked and plain
- * display. On a status of "1" the result is recorded in the sp_userinfo preferences as ispay =
- * true, event 1048839 is posted through H_EventBusUtil and the screen closes. Each server reply or
- * failure shows a toast.
+ * Lets a signed-in user set a payment password by typing it twice in the same field. The first
+ * entry is held in memory while the field is emptied for the second, and only two equal entries
+ * are sent to the server, as the new and the confirmation value. A checkbox switches the field
+ * between masked and plain display. On a status of "1" the result is recorded in the sp_userinfo
+ * preferences as ispay = true, event 1048839 is posted through H_EventBusUtil and the screen
+ * closes; any other status leads back to the first entry. Each server reply or failure shows a
+ * toast.
  */
 package com.teldavex.yuyin.h_ui.h_module.my.set;
 
@@ -72,10 +74,20 @@
     @BindView(R.id.et)
     EditText et;
 
+    // The first entry while the second one is being typed, null during the first entry.
+    private String firstPassword;
+    // Title and hint of the first entry, put back when the screen returns to it.
+    private CharSequence firstTitle;
+    private CharSequence firstHint;
+
     public void doClick(View view) {
         switch (view.getId()) {
             case R.id.rlBack:
-                finish();
+                if (isConfirming()) {
+                    showFirstEntry();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.btFinish:
                 sendHttp();
@@ -83,9 +95,41 @@
         }
     }
 
+    // The system back key follows rlBack: from the second entry it returns to the first.
+    @Override
+    public void onBackPressed() {
+        if (isConfirming()) {
+            showFirstEntry();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private boolean isConfirming() {
+        return firstPassword != null;
+    }
+
+    // Holds the first entry and empties the field, so the password has to be typed again.
+    private void showSecondEntry(String password) {
+        firstPassword = password;
+        firstTitle = tvTitle.getText();
+        firstHint = et.getHint();
+        tvTitle.setText("确认支付密码");
+        et.setHint("请再次输入支付密码");
+        et.setText("");
+    }
+
+    // Drops the held entry and starts over; only called while the second entry is showing.
+    private void showFirstEntry() {
+        firstPassword = null;
+        tvTitle.setText(firstTitle);
+        et.setHint(firstHint);
+        et.setText("");
+    }
+
     private void sendHttp() {
-        // The only local check is that the text is non-empty; any length or character set is
-        // passed to the server to judge.
+        // Locally the text only has to be non-empty and, on the second entry, equal to the first;
+        // any length or character set is passed to the server to judge.
         String pay = "" + et.getText().toString();
         if (pay.equals("")) {
             H_ToastUtil.show("请输入支付密码");
@@ -93,11 +137,20 @@
             String sp = H_SharedPreferencesTools.getSP(this, "sp_userinfo", "user_id");
             // An empty stored user id is treated as not logged in, and nothing is sent.
             if (!sp.equals("")) {
+                if (!isConfirming()) {
+                    showSecondEntry(pay);
+                    return;
+                }
+                if (!pay.equals(firstPassword)) {
+                    // Either entry may hold the slip, so both are asked for again.
+                    H_ToastUtil.show("两次输入的支付密码不一致，请重新输入");
+                    showFirstEntry();
+                    return;
+                }
                 HashMap<String, String> map = new HashMap<>();
                 map.put("user_id", sp);
                 map.put("new_password", pay);
-                // The same text fills both fields, so this screen never asks the user for a second
-                // entry.
+                // Both entries are equal at this point, so the same text fills both fields.
                 map.put("confirm_password", pay);
 
                 MultipartBody body = HttpEncrypt.sendArgumentString(map, this);
@@ -113,6 +166,10 @@
 
                                 H_EventBusUtil.sendEvent(new H_Event(1048839));
                                 finish();
+                            } else if (isConfirming() && !isDestroyed()) {
+                                // The server refused this password, so another one has to be
+                                // chosen from the first entry on.
+                                showFirstEntry();
                             }
                         } else {
                             H_ToastUtil.show("服务器开小差了，请稍后再试吧~");
